When the partner-deals screen shows its empty state, nothing records why. A missing active-zone config, a config with no enabled zone, an ERROR loading status and empty zone data all look the same to the user and leave no trace in logcat. Loading statuses that the screen ignores, and zone fetches that cannot be made, are silent too.

Log the cause whenever the empty state is shown, including the raw zone values when no zone is enabled. Make the load decisions traceable on demand, without noise by default. What the screen shows and requests must not change.

The fragment decides between zone content, a shimmer and an empty state, and it makes that decision in several places. showEmptyStateUI takes no argument and is called from five of them: twice in updateAndFetchAemZones, once in updateAndFetchAemZonesV2, once in the aemZoneLiveData observer and once in the ERROR branch of handleActiveZoneStatus. Each call gives the user the same result. Once composeEmptyState is visible, nothing says which call put it there.

Those five calls stand for four different situations. Either no config is cached for the partners screen, or the config has no enabled zone, or the loading status is ERROR, or the zone data came back null or empty. Each one points an investigation somewhere else: the activity fetch, the content configuration, the network, or the zone response. Today a developer has to attach a debugger to tell them apart, which is no help with a log captured from a device.

The silence also covers cases where the screen does nothing. The isActiveZoneLoading observer calls handleActiveZoneStatus only when the screen is visible, the improvements flag is on and no zone data exists. If any of those conditions fails, the status is dropped without a word. An ERROR that arrives while the screen is hidden is therefore lost, and that is worth knowing when somebody later asks why the empty state did not appear.

The fetch itself has a similar gap. Both load functions use (activity as? MainActivity)?.fetchAEMActiveZones, so with any other host activity, or with none attached, the request is skipped. In updateAndFetchAemZonesV2 this matters most, because the branch for a missing config does nothing except make that request. If the cast fails there, the function returns having neither fetched nor changed the UI. I want a warning for this, since it means the screen is wired up wrongly.

The simplest approach would be a Log call in front of each showEmptyStateUI call. I prefer to make the reason a required parameter. A sixth caller added later then has to say why it wants the empty state, because the code does not compile otherwise. The function is private, so changing its signature affects only the five calls in this class. The reasons form a small closed set, so a private enum, EmptyStateReason, fits better than free text.

I log inside binding?.apply and not before it. When there is no binding, showEmptyStateUI changes nothing on screen, and a log line claiming that the empty state was shown would mislead. The formatting goes into its own helper, logEmptyState, so the block that handles the views stays readable and does not mix message building with visibility changes.

The levels need some thought. A missing config and an ERROR status mean that something did not arrive, so they go out through Log.w. A config with every zone switched off can be a deliberate content decision, and an empty zone response can be legitimate, so both use Log.i. The enum carries this as isFailure, which keeps the choice of level next to the reason. A missing config may also occur briefly on a first load, because updateAndFetchAemZones reads the cache straight after asking for a fetch. I still consider a warning right, since the user does see the empty state at that moment.

For the disabled case the reason alone is not enough. isAllZonesDisabled accepts only the text "true", ignoring case, and treats everything else as disabled. Take a config where zone0 is "yes" and zone1 to zone5 are null. Under the present lines, none of the values matches, so the empty state appears and nothing is logged. With the new lines the same empty state appears, and logcat gets "Empty state: no zone is enabled in the config, visible=true, zone0='yes', zone1=null", followed by the remaining null zones. The mistake in the configuration can be read directly from that line.

I quote the values that are present and leave null unquoted. A value such as "true " with a trailing space also fails the comparison, and without quotes it would look correct in the log. The quotes also separate a real null from a string that happens to contain the word null. These values are content switches and say nothing about the user, so they can be written at info level. No identifier, store or offer goes into any message.

The remaining messages trace normal operation: which load path ran, whether it asked for zone data or the initial screen load, which status arrived or was not applied, and when the list is shown. They would be noise in everyday logs, so they go through logDebug, which first checks Log.isLoggable for TAG. Android leaves DEBUG off by default there, and a developer can turn it on for this tag through the log.tag system property. TAG is 16 characters long, below the limit of 23 that older Android versions enforce in that check.

logDebug is inline and takes a lambda, so the text is built only when the level is enabled. This matters for the status observer, whose message reads the improvements flag and the zone data again. With the level off, an ignored status costs only the isLoggable check. As an example with it on, suppose ERROR arrives while visible is false, the flag is on and no data exists. Today nothing at all happens. The new lines still leave the UI alone, but they log that ERROR was not applied, together with visible=false, improvementsEnabled=true and hasZoneData=false.

The aemZoneLiveData observer has one surprising case that I leave as it is and make visible. Empty data received while the screen is hidden fails the combined condition, so the else branch hides the empty state and shows an empty list. The debug message in that branch prints both hasZoneData and visible, so a blank list can be traced to hasZoneData=false with visible=false. Changing that choice would be a behaviour change, and it does not belong with a diagnostics task.

The order of operations has to stay intact. In updateAndFetchAemZonesV2 the config is still published to zonesConfigurationFlow before getInitialScreenLoadData is called, and the message comes ahead of both. In both load functions the fetch call keeps its arguments and its safe cast, and logZoneFetch only inspects the activity beforehand. The new else branch in the status observer contains nothing but a log call, so ignored statuses are still ignored. The status!! assertion stays where it is.

A test should pin down that each of the four situations yields its own reason at the right level, and that the all-disabled message contains the raw zone values. It should also check that an ignored ERROR writes nothing while DEBUG is off. Robolectric's ShadowLog would suit this. Any plain JVM tests of this fragment would need android.util.Log to be mocked or to return default values, because the stubbed method throws otherwise; whether such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -117,6 +118,7 @@
      * shows the empty state.
      */
     private fun updateAndFetchAemZones(forceRefresh: Boolean = false) {
+        logZoneFetch("Full load")
         (activity as? MainActivity)?.fetchAEMActiveZones(
             HandleFetchAEMZone.ScreenName.DEALS,
             UtilFeatureFlagRetriever.isLoyaltyPartnershipEnabled(),
@@ -126,12 +128,15 @@
         if (config != null) {
             viewModel.updateAemParityConfig(config)
             if (isAllZonesDisabled(config)) {
-                showEmptyStateUI()
+                showEmptyStateUI(EmptyStateReason.ALL_ZONES_DISABLED, describeZones(config))
             } else {
+                logDebug {
+                    "Full load: requesting zone data, forceRefresh=$forceRefresh, ${describeZones(config)}"
+                }
                 viewModel.getZonesData(forceRefresh)
             }
         } else {
-            showEmptyStateUI()
+            showEmptyStateUI(EmptyStateReason.CONFIG_MISSING)
         }
     }
 
@@ -144,8 +149,74 @@
         listOf(config.zone0, config.zone1, config.zone2, config.zone3, config.zone4, config.zone5)
             .none { it?.equals("true", ignoreCase = true) == true }
 
-    private fun showEmptyStateUI() {
+    /**
+     * Lists the raw zone values for the log. Present values are quoted, so stray whitespace and
+     * the difference between null and text stay visible. Example: zone0='TRUE', zone1=null.
+     */
+    private fun describeZones(config: ZoneConfigurations): String =
+        listOf(config.zone0, config.zone1, config.zone2, config.zone3, config.zone4, config.zone5)
+            .mapIndexed { index, value -> "zone$index=${value?.let { "'$it'" }}" }
+            .joinToString()
+
+    /**
+     * Why the empty state is shown. The cases look the same on screen, so the log has to tell them
+     * apart; isFailure marks those where something expected did not arrive.
+     */
+    private enum class EmptyStateReason(
+        val description: String,
+        val isFailure: Boolean,
+    ) {
+        CONFIG_MISSING("no partners config is cached", true),
+        ALL_ZONES_DISABLED("no zone is enabled in the config", false),
+        ZONE_STATUS_ERROR("active-zone loading reported ERROR", true),
+        NO_ZONE_DATA("zone data is null or empty", false),
+    }
+
+    private fun logEmptyState(
+        reason: EmptyStateReason,
+        detail: String?,
+    ) {
+        val message =
+            listOfNotNull(
+                "Empty state: ${reason.description}",
+                "visible=${isVisibleFlow.value}",
+                detail,
+            ).joinToString()
+        if (reason.isFailure) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Call right before fetchAEMActiveZones: the safe cast there skips the request without a trace
+     * when the host is not MainActivity.
+     */
+    private fun logZoneFetch(loadPath: String) {
+        if (activity is MainActivity) {
+            logDebug { "$loadPath: requesting active zones" }
+        } else {
+            Log.w(TAG, "$loadPath: active zones not requested, host is ${activity?.javaClass?.simpleName}")
+        }
+    }
+
+    /**
+     * Off by default; the log.tag.PartnersFragment system property set to DEBUG turns it on. The
+     * message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun showEmptyStateUI(
+        reason: EmptyStateReason,
+        detail: String? = null,
+    ) {
         binding?.apply {
+            logEmptyState(reason, detail)
             composeEmptyState.visibility = View.VISIBLE
             // setContent replaces any earlier composition, so repeated calls do not stack empty
             // states; the button callback is onClick.
@@ -169,6 +240,13 @@
                     .isNullOrEmpty()
             ) {
                 handleActiveZoneStatus(status!!)
+            } else {
+                logDebug {
+                    val hasZoneData = !viewModel.aemZoneLiveData.value?.dataList.isNullOrEmpty()
+                    "Active-zone status $status not applied: visible=${isVisibleFlow.value}, " +
+                        "improvementsEnabled=${UtilFeatureFlagRetriever.isPartnerHubImprovementsEnabled()}, " +
+                        "hasZoneData=$hasZoneData"
+                }
             }
         }
 
@@ -201,8 +279,12 @@
             // The empty state needs both no data and visibility; empty data while hidden falls to
             // the else branch and shows the list.
             if (it?.dataList.isNullOrEmpty() && isVisibleFlow.value) {
-                showEmptyStateUI()
+                showEmptyStateUI(EmptyStateReason.NO_ZONE_DATA)
             } else {
+                logDebug {
+                    "Showing zone list: hasZoneData=${!it?.dataList.isNullOrEmpty()}, " +
+                        "visible=${isVisibleFlow.value}"
+                }
                 binding?.apply {
                     composeEmptyState.visibility = View.GONE
                     rvData.visibility = View.VISIBLE
@@ -241,6 +323,7 @@
      * LOADING shows the shimmer only while no zone data exists; any other status is ignored.
      */
     private fun handleActiveZoneStatus(status: Status) {
+        logDebug { "Active-zone status received: $status" }
         when (status) {
             Status.SUCCESS -> {
                 hideShimmer()
@@ -248,7 +331,7 @@
             }
             Status.ERROR -> {
                 hideShimmer()
-                showEmptyStateUI()
+                showEmptyStateUI(EmptyStateReason.ZONE_STATUS_ERROR)
             }
 
             Status.LOADING -> {
@@ -385,22 +468,27 @@
         if (config != null) {
             viewModel.updateAemParityConfig(config)
             if (isAllZonesDisabled(config)) {
-                showEmptyStateUI()
+                showEmptyStateUI(EmptyStateReason.ALL_ZONES_DISABLED, describeZones(config))
             } else {
                 if (UtilFeatureFlagRetriever.isPartnerHubImprovementsEnabled() &&
                     viewModel.aemZoneLiveData.value
                         ?.dataList
                         .isNullOrEmpty()
                 ) {
+                    logDebug { "V2 load: requesting initial screen load, ${describeZones(config)}" }
                     // The config is published to zonesConfigurationFlow before the initial screen
                     // load is requested.
                     viewModel.zonesConfigurationFlow.value = config
                     viewModel.getInitialScreenLoadData()
                 } else {
+                    logDebug {
+                        "V2 load: requesting zone data, forceRefresh=$forceRefresh, ${describeZones(config)}"
+                    }
                     viewModel.getZonesData(forceRefresh)
                 }
             }
         } else {
+            logZoneFetch("V2 load")
             (activity as? MainActivity)?.fetchAEMActiveZones(
                 HandleFetchAEMZone.ScreenName.DEALS,
                 UtilFeatureFlagRetriever.isLoyaltyPartnershipEnabled(),
